The swipe-to-upsell configuration says after how many swipes the upsell should show, but nothing here keeps track of how many swipes the user has made, so each screen would have to do its own counting. We want the swipe-to-upsell configuration to count swipes while the upsell is on, tell callers whether the upsell is due, and let them start the count over once it has been shown. Progress should survive an app restart and a repeated delivery of the same configuration, but begin again when a different offer arrives. Existing settings and their readers must behave as they do today.

The class stores a threshold and hands it back through getNumberOfSwipes, and that is all it does with it. Its own description says the section covers after how many swipes the upsell shows, yet the number of swipes already made has no home here. Whoever wants to act on the threshold has to keep a counter, decide where it lives and work out when it is out of date. There may already be a counter somewhere in the mail list code, and that should be checked before a screen is moved over to this one.

The hard part of the counting is not the increment but knowing when the progress no longer means anything. Three swipes towards one offer should not bring up a different one early. The only place that sees both the stored offer and the incoming one is persistConfiguration, just before it overwrites the old values. A counter kept by a screen would have to remember the last offer itself and compare, which duplicates what these preferences already hold. That is why I put the count next to the section, under its own key in the same preferences, and not in a field: a field would be lost on restart, and would also differ between instances if more than one is created.

In persistConfiguration the values are already normalised before storage: null strings become empty and a missing upsell type becomes NONE. I pull the URL, variant and upsell type into locals so that exactly the strings being stored are compared with the strings already there. For the type I compare raw names and do not go through the enum getter, because two unknown names would both read as NONE and look like the same offer. The keys and stored values of the section itself do not change.

I treat URL, variant and upsell type as the identity of the offer. The threshold and the view type are left out on purpose, since they only say when and how the same offer appears. If the threshold drops from 5 to 3 while 4 swipes are counted, the upsell becomes due straight away, which fits the new setting. If it rises from 3 to 5 with 3 counted, two more swipes are needed. Restarting on those changes would punish users for mere tuning.

Take a stored section with variant "A", threshold 3 and two registered swipes. Today there is no answer to whether the upsell should show; getNumberOfSwipes returns 3 and the caller is on its own. With the change, the third registerSwipe brings the count to 3 and isUpsellDue returns true. If a document with the same URL, variant and type arrives after the second swipe, the count stays at 2. If it carries variant "B" instead, the count key is removed in the same editor as the new values, so counting starts from 0 and three fresh swipes are needed.

There are a few edges. A document without the section only turns the switch off today and leaves the other values alone; the count follows that rule, so progress resumes if the same offer returns. While the switch is off, swipes are not counted and nothing is due. A threshold of 0 or below makes an enabled upsell due at once, the literal reading of showing after zero swipes. On the very first document the stored strings are absent, and removing a count that does not exist is harmless.

Counting stops at the threshold. Once the upsell is due, further swipes carry no information, so there is no reason to write preferences on each one. After showing the upsell the caller invokes restartSwipeCount; I do not restart automatically when isUpsellDue is asked, because a query that changes state would give two callers different answers. The read and the write in registerSwipe are not atomic against a document arriving at the same moment. At worst old progress is carried into a new offer or one swipe is lost, and I accept that for a hint of this kind.

The new functions sit on the class and not on Swipe2UpsellInterface, which would force every other implementer to follow. Swipe2UpsellFeature already takes the config block itself, so it can reach them directly. The tracker's use of getVariant is unaffected.

Tests should pin down the count reaching the threshold and stopping there, the same document leaving progress intact, a change in each of URL, variant and type clearing it, and a change of threshold alone keeping it. They should also cover a missing section followed by the same offer, swipes ignored while disabled, a zero threshold, and a restart after the upsell is due.

@@ -1,8 +1,9 @@
 /*
  * Stores the swipe-to-upsell section of a configuration document in shared preferences and reads
- * it back through Swipe2UpsellInterface. persistConfiguration writes all keys in one editor. Every
- * getter falls back to a fixed default when a key was never written or holds something unexpected,
- * so readers never see null.
+ * it back through Swipe2UpsellInterface. persistConfiguration writes all configured keys in one
+ * editor. Every getter falls back to a fixed default when a key was never written or holds
+ * something unexpected, so readers never see null. Next to the section it keeps the number of
+ * swipes counted so far, which starts over when a document brings a different offer.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -14,24 +15,33 @@
 /**
  * Swipe-to-upsell as configured by cocos: whether it is on, where it links to, which variant, after how many
  * swipes it shows, what it sells and how it is shown. Stored in the config preferences.
+ * Also counts the swipes made towards that number.
  */
 class Swipe2UpsellConfigBlock(private val preferences: SharedPreferences) : ConfigBlock<ConfigDocument>, Swipe2UpsellInterface {
 
     override fun persistConfiguration(configDocument: ConfigDocument) {
         val config = configDocument.swipe2Upsell
         val editor = preferences.edit()
-        // With no section, only the switch is turned off. URL, variant, count and types keep
-        // whatever an earlier document stored, and isSwipe2UpsellEnabled reports false.
+        // With no section, only the switch is turned off. URL, variant, number of swipes and types
+        // keep whatever an earlier document stored, the swipes counted so far stay as well, and
+        // isSwipe2UpsellEnabled reports false.
         if (config == null) {
             editor.putBoolean(KEY_ENABLED, false)
         } else {
             // Null strings are stored as empty, and missing types as NONE and INLINE. The getters
             // therefore read them back as the same defaults they use for absent keys.
+            val targetUrl = config.targetUrl ?: ""
+            val variant = config.variant ?: ""
+            val upsellType = config.upsellType ?: UpsellType.NONE.name
+            // Swipes made towards another offer do not count for this one.
+            if (isDifferentOffer(targetUrl, variant, upsellType)) {
+                editor.remove(KEY_COUNTED_SWIPES)
+            }
             editor.putBoolean(KEY_ENABLED, config.enabled)
-                    .putString(KEY_TARGET_URL, config.targetUrl ?: "")
-                    .putString(KEY_VARIANT, config.variant ?: "")
+                    .putString(KEY_TARGET_URL, targetUrl)
+                    .putString(KEY_VARIANT, variant)
                     .putInt(KEY_NUMBER_OF_SWIPES, config.numberOfSwipes)
-                    .putString(KEY_UPSELL_TYPE, config.upsellType ?: UpsellType.NONE.name)
+                    .putString(KEY_UPSELL_TYPE, upsellType)
                     .putString(KEY_VIEW_TYPE, config.viewType ?: UpsellViewType.INLINE.name)
         }
         // apply updates the in-memory values at once and writes to disk in the background, so the
@@ -55,6 +65,30 @@
     override fun getNumberOfSwipes(): Int = preferences.getInt(KEY_NUMBER_OF_SWIPES, 0)
 
     /**
+     * Counts one swipe towards the configured number. Does nothing while the upsell is off or
+     * once the number is reached.
+     */
+    fun registerSwipe() {
+        val counted = getCountedSwipes()
+        if (isSwipe2UpsellEnabled() && counted < getNumberOfSwipes()) {
+            preferences.edit().putInt(KEY_COUNTED_SWIPES, counted + 1).apply()
+        }
+    }
+
+    /**
+     * True when the upsell is on and enough swipes were counted. With a configured number of 0 it
+     * is due at once.
+     */
+    fun isUpsellDue(): Boolean = isSwipe2UpsellEnabled() && getCountedSwipes() >= getNumberOfSwipes()
+
+    /**
+     * Starts counting from 0 again, to be called once the upsell has been shown.
+     */
+    fun restartSwipeCount() {
+        preferences.edit().remove(KEY_COUNTED_SWIPES).apply()
+    }
+
+    /**
      * Compares the stored name with each constant. An absent or unknown name yields NONE instead
      * of throwing; for example, a stored "GOLD" reads back as NONE.
      */
@@ -67,7 +101,15 @@
     override fun getViewType(): UpsellViewType =
             UpsellViewType.values().firstOrNull { it.name == preferences.getString(KEY_VIEW_TYPE, null) } ?: UpsellViewType.INLINE
 
+    private fun getCountedSwipes(): Int = preferences.getInt(KEY_COUNTED_SWIPES, 0)
+
+    // Compares the stored type name itself, as getUpsellType reads every unknown name as NONE.
+    private fun isDifferentOffer(targetUrl: String, variant: String, upsellType: String): Boolean =
+            targetUrl != getTargetUrl() || variant != getVariant() ||
+                    upsellType != preferences.getString(KEY_UPSELL_TYPE, UpsellType.NONE.name)
+
     companion object {
+        private const val KEY_COUNTED_SWIPES = "swipe2upsell.counted_swipes"
         private const val KEY_ENABLED = "swipe2upsell.enabled"
         private const val KEY_TARGET_URL = "swipe2upsell.target_url"
         private const val KEY_VARIANT = "swipe2upsell.variant"
